The icon and label of a button always sit in a box that takes all the width and height offered to it, and both are always placed from its top-start corner. A button therefore cannot centre its content, and it cannot be only as large as that content, because the box claims the remaining space regardless. Callers should be able to choose where the content is placed and, separately for width and height, whether the box fills the offered space or follows its content. Buttons that state no preference must look exactly as they do today.

ButtonContentSlot takes its styling through the constructor, down to cornerRadius and backgroundColor, but it makes two layout decisions itself. The modifier of the box is always Modifier.fillMaxSize(), and the measure policy is always built with Alignment.TopStart. Neither can be influenced from outside, so a caller who wants centred content or a compact button would have to write another slot class and repeat the whole node-emission sequence. That sequence depends on strict call order, so I do not want a second copy of it.

A concrete case shows the effect. Suppose the row offers the box at most 300 by 48 pixels with no minimum, the label measures 120 by 24, and the layout runs left to right. Under the present lines the box becomes 300 by 48 and the label lands at (0, 0). With the alignment set to Alignment.Center, the same box places the label at (90, 12). If the box wraps its content instead, it measures 120 by 24, provided that the icon is no larger than the label, and the row keeps the rest of the width.

I want two independent constructor values, because the two decisions answer different questions. contentAlignment is a plain Alignment, which is the type that maybeCachedBoxMeasurePolicy already receives, so it goes straight into that call. sizing is a small nested enum with Fill, FillWidth, FillHeight and Wrap. These four cases cover each axis separately: for the 120 by 24 label above, FillWidth gives a box of 300 by 24 and FillHeight gives one of 120 by 48. A single Boolean for filling would be shorter, but it could not express a full-width button whose height follows its label, and that is a common shape for a button.

The other obvious route is to accept an arbitrary Modifier. That gives callers more freedom, but it leaves unclear how their modifier combines with the built-in fillMaxSize(). If the slot still applied the fill, a caller could not easily switch it off, and if it did not, every caller would have to remember to ask for it. The RowScope receiver also suggests a weight, but a weight only divides the row's width and says nothing about height or placement. A closed set of sizes keeps the meaning of each choice obvious.

Compatibility decides the defaults and the position of the new values. Both come after backgroundColor, so positional arguments keep their meaning. The defaults are Alignment.TopStart and Sizing.Fill, which produce the same modifier and the same measure policy arguments as now. The sources live in a Kotlin project that may also contain Java callers, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the primary constructor, which keeps the existing twelve-argument constructor available to them.

The composition side needs little care, as long as the number and order of composer calls stay the same. Choosing the modifier is an ordinary when expression in a private function that never touches the composer, so no group or slot depends on the chosen sizing. The result still passes through composer.materialize(modifier), and for Wrap it is simply the empty Modifier. The skip test looks only at the change flags and composer.skipping, not at any constructor value. The new values therefore reach the screen in the same way as the existing ones, through a new slot instance, and I see no reason to treat them differently.

One limit deserves to be written down. A box aligns each child on its own, so contentAlignment applies to the icon and the label separately rather than to the pair as a group. With a 24 by 24 icon in the 300 by 48 box, Alignment.Center puts the icon at (138, 12), over the middle of the centred label. The two already share the origin (0, 0) today, so overlapping is not new, but a reader might expect them to sit side by side. The documentation of the parameter says this explicitly. Wrap behaves accordingly: the box takes the largest child size on each axis, and the alignment then only moves the smaller child within it.

The second argument of the measure policy stays false. Passing minimum constraints down would stretch the children under Fill, which would alter existing buttons and make alignment pointless. Two comments do need new wording, because they describe the node as always full-size and its children as always placed from the top-start corner.

A test should first pin the defaults: a slot built without the new values fills its constraints and keeps its children at the top-start corner. It should then measure the box under the same fixed maximum for each of the other three sizes, and check the label position for Alignment.Center. A last case should recompose with a different sizing and alignment and verify that the existing node picks both up. I expect that to work, but it is the one point where a mistake would go unnoticed on first display.

@@ -1,14 +1,17 @@
 /*
- * Supplies the content lambda for a button row. When invoked, it emits one box layout node that
- * fills the available size and positions its children from the top-start corner. The node holds an
- * icon followed by a styled label, both built from the constructor values. Skipping, node creation
+ * Supplies the content lambda for a button row. When invoked, it emits one box layout node. By
+ * default the node fills the available size and positions its children from the top-start corner;
+ * the constructor values can select another size and alignment. The node holds an icon followed by
+ * a styled label, both built from the constructor values. Skipping, node creation
  * and property updates follow the Compose runtime's node-emission sequence, so the start, set and
  * end calls must keep their order.
  */
 package com.selvedex.macaron.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -17,7 +20,14 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-class ButtonContentSlot(
+/**
+ * Content of a button row: an icon and a label that share one box.
+ *
+ * @param contentAlignment where the children are placed inside the box. It applies to the icon and
+ * the label separately, so it does not arrange them side by side.
+ * @param sizing how much of the space offered by the row the box takes.
+ */
+class ButtonContentSlot @JvmOverloads constructor(
     val iconRes: Int,
     val iconSize: Float,
     val enabled: Boolean,
@@ -29,7 +39,9 @@
     val paddingHorizontal: Float,
     val paddingVertical: Float,
     val cornerRadius: Float,
-    val backgroundColor: Long
+    val backgroundColor: Long,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val sizing: Sizing = Sizing.Fill
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Unit {
         // When the masked change flags equal 16 and the composer allows skipping, the previously
@@ -37,11 +49,12 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Full-size box node holding the icon and the label
-            val modifier = Modifier.fillMaxSize()
+            // Box node holding the icon and the label, sized and aligned as the constructor values
+            // request
+            val modifier = sizeModifier()
             // The false argument means the box does not pass minimum constraints down to its
             // children.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -83,4 +96,27 @@
         }
         return
     }
+
+    // Must not touch the composer: the emission sequence has to be the same for every sizing.
+    private fun sizeModifier(): Modifier = when (sizing) {
+        Sizing.Fill -> Modifier.fillMaxSize()
+        Sizing.FillWidth -> Modifier.fillMaxWidth()
+        Sizing.FillHeight -> Modifier.fillMaxHeight()
+        Sizing.Wrap -> Modifier
+    }
+
+    /** How much of the space offered by the row the content box takes. */
+    enum class Sizing {
+        /** Takes the full offered width and height. */
+        Fill,
+
+        /** Takes the full offered width; the height follows the content. */
+        FillWidth,
+
+        /** Takes the full offered height; the width follows the content. */
+        FillHeight,
+
+        /** Width and height both follow the content. */
+        Wrap
+    }
 }
